In the category search screen, pressing the keyboard's search or enter key does nothing useful. The keyboard stays open over the results, and a query the user only reads, without tapping a row, never reaches search history. Pressing search should close the keyboard and remember the typed query.

Right now the edit box only has a TextWatcher, and afterTextChanged calls refreshData on every change. Results already follow the typed text. The keyboard closes only when the user touches the list, through the list's OnTouchListener calling KeyboardUtil.HideKeyboard. History is written in only one place: onItemClick calls SharedPrefUtil.addToHistory with the trimmed box text, and only after a row is tapped. So if someone types "头痛" and reads the rows without opening one, nothing is saved. If the box accepts newlines, pressing enter can also insert a line break. That fires afterTextChanged again with the same trimmed keywords and sends a redundant page-0 request.

I want an editor-action listener on et_content, and I want the soft keyboard to show a search key by setting IME_ACTION_SEARCH as its ime option. When the action is IME_ACTION_SEARCH, or it is a hardware enter key-down event, the listener hides the keyboard with KeyboardUtil.HideKeyboard, the same helper the list's touch listener uses. It then adds the trimmed text to history if that text is not empty, and returns true so the key is consumed and no newline goes in. I do not start a search from the key. The watcher has already started a request for the current text, and a second one would only race with it. Every other action returns false, so the default handling stays.

The blank case follows doSearching and refreshData, which keep the previous keywords when the box is empty. A blank query is never written to history from the search key. For "头痛" followed by search, today the keyboard stays up and nothing is stored. With the change the keyboard closes and "头痛" goes into history. If the user then taps a row, onItemClick adds the same text again. Whether that duplicates an entry probably depends on how addToHistory handles repeats, and I still have to check that.

The change needs imports for KeyEvent and EditorInfo. A test should check three things: the search action closes the keyboard and stores non-blank text, blank text stores nothing, and other actions fall through unhandled.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,25 @@
 				// Each edit sends a fresh page-0 request, and replies to earlier keywords are
 				// dropped by the check in the callback.
 				refreshData();
+			}
+		});
+		
+		// The search key only closes the keyboard and records the query; the text watcher has
+		// already requested results for the current text.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					KeyboardUtil.HideKeyboard(v);
+					String text = et_content.getText().toString().trim();
+					if (!TextUtils.isEmpty(text))
+						SharedPrefUtil.addToHistory(text);
+					return true;
+				}
+				return false;
 			}
 		});
 
